The edit profile tests check that a blank field is saved as the "empty" marker, but never check the way back. If the form someday shows a stored marker as the literal word "empty", or a reopened form keeps stale values after a save, every test still passes.

A blank save is also never shown to close the form with RESULT_OK or to leave the names alone. A field cleared and then abandoned with back is never checked either. The tests should cover the marker both ways, including a save followed by a reopen, so these regressions fail.

The test class seeds a logged-in session in `logIn()`, opens the activity with `open()`, and then covers three paths. The first edits city and about, saves, and checks that the other fields survive. The second types a city, presses back, and checks that the city in the session is still "Kandy". The third nulls the stored city, saves with the about field set to a single space, and checks that city and bio both come back as "empty". Its header says blank or missing values are handled through the "empty" marker. The tests only cover half of that.

The missing half is the read side. The third test proves that a null city opens as "" and that a blank field is written as "empty". No test puts "empty" itself into the session and opens the form. That is the state every blank save leaves behind. Suppose the activity copies `getCity()` straight into the EditText. A null comes out blank, but a stored "empty" would appear in the form as typed text. A later save would then write back the word "empty" as if the user had entered it, or worse, as a real city. The present tests would not notice. This is the regression the file is meant to guard against, so I treat it as a bug in the tests.

Take a concrete input. The session holds "empty" under `R.string.session_user_city` and the form is opened. Today no assertion runs against that state, so a city field showing "empty" passes. With the new case, the assertion expects "" and fails on "empty". The test then presses save without touching the field and expects the session still to hold "empty". That value stays valid whether the activity rewrites untouched fields or skips them.

The second gap is the round trip through the activity itself. The marker reaches the session through a save, so the most honest check clears the about field, saves, and confirms the bio is "empty". It then opens a second activity, checks that the about field reads "", and fills it again with "Tea again". That save must store the new text and finish with RESULT_OK. This needs no session key beyond what the file already uses, because the marker is produced by the activity rather than seeded by hand. I prefer that to seeding the bio key directly. The seeding path would need a resource name for the bio that the file never touches, and I would be guessing it.

The first test has the same blind spot in a milder form. It checks the session after saving "Galle" and "Forts and beaches", but never checks that a freshly opened form shows those values. Adding a reopen at its end, with city, about and first name checked on the new activity, pins down that the form reads the session every time it is set up. A form holding on to the values it first opened with would now fail. `open()` builds a new activity through `Robolectric.buildActivity(...).setup()`, so the second instance reads the session written by the first.

The back test only checks the city. It types "Galle" and presses back. A regression where back saves the other fields, or turns a cleared field into the marker, would slip through. I also clear the about field before pressing back, then assert that the bio is still "Tea and temples" and that a reopened form still shows "Kandy". Today, clearing about and pressing back could leave the bio as "empty" and the test would pass. With the new lines it would fail.

The third test stops right after its two "empty" assertions. It never checks that a save made up of blank fields still closes the form the way any other save does, or that the untouched names survive. I keep its no-idle property as it is. The two marker assertions still run straight after the click, before any idle, so the session write must still happen within the click itself. After them I read the names from a newly fetched account object through `getUser().getUsername()` and `getUser().getPassword()`, as the first test already does. Only then do I idle the main looper and check `isFinishing()` and RESULT_OK. Putting the idle after the existing checks keeps what they prove and adds the finish check on top. The comment above the click says no idle follows it. I reword it so it stays true: no idle comes before the session is read.

To keep the new assertions readable I add a small `text(Activity, int)` helper next to `field()`. It returns the field's text as a string. I leave the existing `getText().toString()` chains alone, since rewriting them is not part of this fix. The helper is private and only the new lines use it.

There are edge cases in how the new cases can go wrong. In the stored-marker case, the save after opening must not turn the blank field into anything other than "empty". The assertion after idle covers that. In the round-trip case, the second save has to replace the marker with real text. Otherwise a form that treats the marker as sticky would pass the first half and fail only here. I also check the city on the reopened form in that case, so clearing one field is shown not to blank another.

I avoid asserting things the file gives no basis for. I do not decide whether surrounding spaces are trimmed from non-blank text, and I do not test names saved as blank. The header speaks only of blank and missing values and of saves writing back the edited fields, so the new checks stay within those rules. For the stored-marker case I check the session value, not whether the activity wrote it, because only the outcome is promised.

All added calls already appear in the file: `session.putString`, `session.getLoggedInAccount()`, `performClick()` on the save button, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(activity).getResultCode()` and `isFinishing()`. No new imports are needed. The resource ids are the ones the file already references.

Finally, the header comment describes what the class covers, so it should now say that the marker also reads back as a blank field, including after a save and reopen. Nothing here loosens an existing check. Every current assertion keeps its value and its place relative to the click it follows.

@@ -2,8 +2,9 @@
  * Checks EditProfileActivity against a session seeded before each test. The form opens with the
  * stored values. Save writes back only the edited fields and finishes with RESULT_OK, while back
  * finishes with RESULT_CANCELED and leaves the session untouched. Blank or missing values are
- * handled through the "empty" marker. The seed must run before open(), because the activity reads
- * the session while it is set up.
+ * handled through the "empty" marker both ways: a blank field is saved as the marker, and a stored
+ * marker or missing value opens as a blank field, also when the form is reopened after a save. The
+ * seed must run before open(), because the activity reads the session while it is set up.
  */
 package com.belreria.toureazy.main.useraccounts;
 
@@ -60,6 +61,10 @@
         return activity.findViewById(id);
     }
 
+    private String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     private String stored(int keyId) {
         return session.getString(context.getString(keyId));
     }
@@ -96,19 +101,30 @@
         assertEquals("History,Food", stored(R.string.session_user_interests_names));
         assertEquals("access-7", stored(R.string.session_user_access_token));
         assertEquals(7, session.getInt(context.getString(R.string.session_user_id)));
+
+        // A form opened after the save must show the saved values, not the ones it first held.
+        EditProfileActivity reopened = open();
+        assertEquals("Galle", text(reopened, R.id.editprofile_city_edittext));
+        assertEquals("Forts and beaches", text(reopened, R.id.editprofile_about_edittext));
+        assertEquals("Amaya", text(reopened, R.id.editprofile_firstname_edittext));
     }
 
     @Test
     public void leavingWithoutSavingChangesNothing() {
         EditProfileActivity activity = open();
         field(activity, R.id.editprofile_city_edittext).setText("Galle");
-        // Back must discard the typed "Galle" and finish without touching the session.
+        field(activity, R.id.editprofile_about_edittext).setText("");
+        // Back must discard the typed "Galle" and the cleared about field, and finish without
+        // touching the session.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Kandy", session.getLoggedInAccount().getCity());
+        // The field cleared before back must not have been turned into the "empty" marker.
+        assertEquals("Tea and temples", session.getLoggedInAccount().getBio());
+        assertEquals("Kandy", text(open(), R.id.editprofile_city_edittext));
     }
 
     @Test
@@ -120,12 +136,58 @@
         assertEquals("", field(activity, R.id.editprofile_city_edittext).getText().toString());
 
         // A field holding only a space counts as blank, as does the untouched empty city. No idle
-        // follows this click, so the session write is expected to happen within the click itself.
+        // comes between this click and the session reads below, so the session write is expected
+        // to happen within the click itself.
         field(activity, R.id.editprofile_about_edittext).setText(" ");
         activity.findViewById(R.id.editprofile_save_button).performClick();
 
         // "empty" is what the profile page takes for a missing value and prompts for
         assertEquals("empty", session.getLoggedInAccount().getCity());
         assertEquals("empty", session.getLoggedInAccount().getBio());
+        // The names are not blank, so they must be kept as they are and not become the marker.
+        FullUserAccount account = session.getLoggedInAccount();
+        assertEquals("Amaya", account.getUser().getUsername());
+        assertEquals("Perera", account.getUser().getPassword());
+
+        // Blank fields are still a valid save, so the form closes with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aStoredEmptyMarkerOpensAsABlankField() {
+        // The marker left by an earlier blank save must never reach the form as text.
+        session.putString(context.getString(R.string.session_user_city), "empty");
+        EditProfileActivity activity = open();
+        assertEquals("", text(activity, R.id.editprofile_city_edittext));
+
+        // Saving with the field still blank keeps the marker instead of storing the word as typed.
+        activity.findViewById(R.id.editprofile_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty", session.getLoggedInAccount().getCity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aBlankSaveReopensAsBlankAndCanBeFilledAgain() {
+        EditProfileActivity first = open();
+        field(first, R.id.editprofile_about_edittext).setText("");
+        first.findViewById(R.id.editprofile_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty", session.getLoggedInAccount().getBio());
+
+        // The reopened form shows the cleared about field as blank and leaves the city alone.
+        EditProfileActivity second = open();
+        assertEquals("", text(second, R.id.editprofile_about_edittext));
+        assertEquals("Kandy", text(second, R.id.editprofile_city_edittext));
+
+        // Filling the field again replaces the marker with the new text.
+        field(second, R.id.editprofile_about_edittext).setText("Tea again");
+        second.findViewById(R.id.editprofile_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Tea again", session.getLoggedInAccount().getBio());
     }
 }
